The soft-key dispatch in Screen exists twice. updateKey and updateKeyBK each carry their own copy of the fire, soft-left and soft-right handling, the chat-field override and the three tap boxes. The only real differences are where the tap boxes sit and whether a left tap honours Tilemap.review. Any fix to one copy has to be repeated by hand in the other, and the box sizes are magic numbers scattered across six calls. I want a single dispatch path with the two variants expressed as what they are. Every key, tap, log line and ordering must behave exactly as today.

Right now updateKey and updateKeyBK are two nearly identical bodies of roughly seventy lines each. Both clear and handle FIRE, then SOFT_LEFT, then SOFT_RIGHT. For each one they run the chat text field's command when ChatTextField.gI().isShow is set, and otherwise the screen's own command if it is not null. Then, if GameCanvas.isPointerClick is set, both test three tap boxes in the order left, right, center. Each tap runs the matching command and logs "click on left", "click on right" or "click on center" through Log.e. Both finish with GameCanvas.clearKeyPressed().

Reading them side by side, the variants differ in two ways. updateKey places the boxes at a fixed y of 135. updateKeyBK places them at GameScr.h - 30, flush with the bottom edge. And only updateKey wraps the left-tap perform in a check on Tilemap.review, while still writing the log line. Everything else is copy and paste. That is the weakness: a change to the chat override, the logging or the box geometry has to be made twice, and nothing keeps the copies from drifting. The 70 by 30 box size is repeated as literals in all six isPointerReleasedCmd calls, and the centre offset of 35 in the two centre-box calls.

My plan is to keep one dispatch body and turn the two public methods into thin wrappers around it. updateKey becomes a call with atBottom false, and updateKeyBK a call with atBottom true. Both public methods have to stay, with the same names and signatures. LoginScr overrides updateKey, and MiniGameScr overrides updateKey and calls super.updateKeyBK(), so both must remain overridable public methods that do exactly what they do today.

The shared body keeps the structure the key handling already has, with each flag reset before its action. The per-slot work moves into two small helpers. performKeyCommand runs the chat command when the chat field is shown, and otherwise the screen command if it is non-null. performTapCommand does the same but also writes the log line, and skips the perform when asked to respect Tilemap.review and that flag is set. The slot is an int constant, CMD_LEFT, CMD_CENTER or CMD_RIGHT. A small name table supplies "left", "center" and "right" for the log, so the log text stays exactly "click on " plus that word.

I considered a different split, where the helper takes the tap y as an int and a boolean for the review check. I rejected the raw int. In updateKeyBK the original reads GameScr.h - 30 fresh for each of the three boxes, after the previous box's action may already have run. A value computed once up front would be subtly different if an action ever changed the screen size. So the body takes the boolean and asks a tiny cmdTapY(atBottom) helper for the y at each call site. That gives either CMD_TAP_Y, which is 135, or GameScr.h - CMD_TAP_H. The argument order matches the original too: GameScr.w - CMD_TAP_W is evaluated before the y, just as GameScr.w - 70 came before GameScr.h - 30.

For the review check I pass a boolean that says whether review may block the tap. Tilemap.review is read inside the helper, only after the chat check and the null check. That is the same point where the original reads it. Only the left tap in the non-bottom variant passes true. Right and center pass false in both variants, and the left tap passes false in the bottom variant, matching the absence of any review check there today.

The chat side needs care. The original calls ChatTextField.gI().left.action.perform() and the like, with no null check. I do not want to assume the declared type of those fields, so the chat path stays as direct calls in a small performChatCommand helper that branches on the slot. It calls ChatTextField.gI() afresh each time, just as the inline code did. The screen side can use Command directly, because left, center and right are declared as Command in this class. A screenCommand(slot) helper returns the matching field at call time. Reading the field only when the slot is dispatched matters: an action that reassigns left, center or right on this screen affects later slots in the same frame, and that is the same as before.

Ordering is the main edge case and has to stay identical. The keys go FIRE, SOFT_LEFT, SOFT_RIGHT, and the taps go left, right, center. Each isShow check is re-evaluated per slot, so an action that hides or shows the chat field changes how the following slots are routed, exactly as now. clearKeyPressed still runs once at the end of the shared body, so the closing comment about clearing every remaining flag stays true. The comment about each flag being reset before its action also stays true, since the shared body is the old updateKey body with its inner blocks replaced.

Two comments move. The note on chat commands being performed without a null check moves onto the chat helper, where that behaviour now lives. The note on the review check sits at the left-tap call, so the rule stays visible where it applies. The tap-box comment is reworded in terms of the new constants. The javadoc of updateKeyBK moves with it and still states the same facts. The class-level comment about the BK variants is not touched by this and stays as it is.

Here is an example with the chat field hidden, left set, Tilemap.review true, and a tap released at about x 10, y 140 on a screen whose GameScr.h is 320. Under updateKey today, isPointerReleasedCmd(0, 135, 70, 30) matches, the left action is skipped, and "click on left" is logged. Under the new updateKey, cmdTapY(false) gives 135, the call is isPointerReleasedCmd(0, 135, 70, 30), and performTapCommand(CMD_LEFT, true) skips the perform because review is set. It still logs "click on left". Under updateKeyBK the same tap misses, because the box sits at y 290 both before and after. A tap near y 300 under updateKeyBK runs left regardless of review, both today and with the shared path, since the bottom variant passes false for the review check.

A second example is FIRE pressed while the chat field is shown. Today the FIRE flag is cleared and ChatTextField.gI().center.action.perform() runs, without looking at this screen's center. With the shared path the flag is cleared and performKeyCommand(CMD_CENTER) sees isShow and calls performChatCommand, which runs that same chat center action. This screen's center field is never consulted.

The centre box x was hw - 35 and becomes GameScr.hw - CMD_TAP_W / 2. With CMD_TAP_W at 70 that is integer division to 35, so the value is unchanged. The right box x is GameScr.w - CMD_TAP_W, which is the same as w - 70. The new constants and helpers are private, so subclasses such as PlayGameScr, MiniGameScr and SplashScr cannot collide with them, and nothing outside the class gains new API.

Tests should pin the observable routing for both variants. For each of FIRE, SOFT_LEFT and SOFT_RIGHT, check that the right command runs with the chat field shown and with it hidden, and that a null screen command is skipped. For taps, check the box positions at y 135 and at h - 30, the review blocking only for a left tap under updateKey, the log line still written when blocked, and the left, right, center order. A subclass that calls super.updateKeyBK(), as MiniGameScr does, should see no difference at all.

@@ -29,6 +29,17 @@
     public int orientation;
     public int ITEM_HEIGHT = 15;
 
+    private static final int CMD_LEFT = 0;
+    private static final int CMD_CENTER = 1;
+    private static final int CMD_RIGHT = 2;
+    private static final String[] CMD_NAMES = {"left", "center", "right"};
+
+    // Tap boxes for the three commands are CMD_TAP_W wide and CMD_TAP_H high. updateKey keeps them
+    // at a fixed y of CMD_TAP_Y, updateKeyBK puts them flush with the bottom edge.
+    private static final int CMD_TAP_W = 70;
+    private static final int CMD_TAP_H = 30;
+    private static final int CMD_TAP_Y = 135;
+
     /**
      * Keys are cleared before the swap, so a press that opened this screen is not handled again by
      * its first updateKey.
@@ -39,78 +50,52 @@
     }
 
     public void updateKey() {
+        dispatchCommands(false);
+    }
+
+    /**
+     * Same dispatch as updateKey, but the tap boxes sit at y h-30, flush with the bottom of the
+     * screen, and the left tap has no Tilemap.review check.
+     */
+    public void updateKeyBK() {
+        dispatchCommands(true);
+    }
+
+    /**
+     * Runs the commands for this frame's keys and taps. When atBottom is set the tap boxes sit flush
+     * with the bottom edge and a left tap ignores Tilemap.review, as updateKeyBK needs.
+     */
+    private void dispatchCommands(boolean atBottom) {
         // Each flag is reset before its action runs, so an action that switches screens cannot see
         // the same press again.
         if (GameCanvas.keyPressed[GameCanvas.FIRE]) {
             GameCanvas.keyPressed[GameCanvas.FIRE] = false;
-            if (ChatTextField.gI().isShow) {
-                // While the chat field is shown its commands always take priority and are
-                // performed without a null check, so ChatTextField must have left, center and
-                // right set.
-                ChatTextField.gI().center.action.perform();
-            } else {
-                if (center != null) {
-                    center.action.perform();
-                }
-            }
+            performKeyCommand(CMD_CENTER);
         }
         if (GameCanvas.keyPressed[GameCanvas.SOFT_LEFT]) {
             GameCanvas.keyPressed[GameCanvas.SOFT_LEFT] = false;
-            if (ChatTextField.gI().isShow) {
-                ChatTextField.gI().left.action.perform();
-            } else {
-                if (left != null) {
-                    left.action.perform();
-                }
-            }
+            performKeyCommand(CMD_LEFT);
         }
         if (GameCanvas.keyPressed[GameCanvas.SOFT_RIGHT]) {
             GameCanvas.keyPressed[GameCanvas.SOFT_RIGHT] = false;
-            if (ChatTextField.gI().isShow) {
-                ChatTextField.gI().right.action.perform();
-            } else {
-                if (right != null) {
-                    right.action.perform();
-                }
-            }
+            performKeyCommand(CMD_RIGHT);
         }
 
-        // Tap boxes are 70 wide and 30 high at a fixed y of 135: left at x 0, right at the right
-        // edge (w-70), center at hw-35.
+        // Tap boxes are CMD_TAP_W wide and CMD_TAP_H high at cmdTapY: left at x 0, right at the
+        // right edge (w-CMD_TAP_W), center at hw-CMD_TAP_W/2.
         if (GameCanvas.isPointerClick) {
-            if (GameCanvas.isPointerReleasedCmd(0, 135, 70, 30)) {
-                if (ChatTextField.gI().isShow) {
-                    ChatTextField.gI().left.action.perform();
-                } else {
-                    if (left != null) {
-                        // While Tilemap.review is set, a tap on the left box is logged but its
-                        // command is not performed; the soft-left key still runs it.
-                        if (!Tilemap.review) {
-                            left.action.perform();
-                        }
-                        Log.e("action", "click on left");
-                    }
-                }
+            if (GameCanvas.isPointerReleasedCmd(0, cmdTapY(atBottom), CMD_TAP_W, CMD_TAP_H)) {
+                // In updateKey, while Tilemap.review is set, a tap on the left box is logged but
+                // its command is not performed; the soft-left key still runs it.
+                performTapCommand(CMD_LEFT, !atBottom);
             }
-            if (GameCanvas.isPointerReleasedCmd(GameScr.w - 70, 135, 70, 30)) {
-                if (ChatTextField.gI().isShow) {
-                    ChatTextField.gI().right.action.perform();
-                } else {
-                    if (right != null) {
-                        right.action.perform();
-                        Log.e("action", "click on right");
-                    }
-                }
+            if (GameCanvas.isPointerReleasedCmd(GameScr.w - CMD_TAP_W, cmdTapY(atBottom), CMD_TAP_W,
+                    CMD_TAP_H)) {
+                performTapCommand(CMD_RIGHT, false);
             }
-            if (GameCanvas.isPointerReleasedCmd(GameScr.hw - 35, 135, 70, 30)) {
-                if (ChatTextField.gI().isShow) {
-                    ChatTextField.gI().center.action.perform();
-                } else {
-                    if (center != null) {
-                        center.action.perform();
-                        Log.e("action", "click on center");
-                    }
-                }
+            if (GameCanvas.isPointerReleasedCmd(GameScr.hw - CMD_TAP_W / 2, cmdTapY(atBottom),
+                    CMD_TAP_W, CMD_TAP_H)) {
+                performTapCommand(CMD_CENTER, false);
             }
         }
         // Clears every remaining key flag, including ones no branch above handled, so nothing
@@ -119,74 +104,62 @@
     }
 
     /**
-     * Same dispatch as updateKey, but the tap boxes sit at y h-30, flush with the bottom of the
-     * screen, and the left tap has no Tilemap.review check.
+     * Runs the command of a slot for a key press. A null command of this screen is simply not run.
      */
-    public void updateKeyBK() {
-        if (GameCanvas.keyPressed[GameCanvas.FIRE]) {
-            GameCanvas.keyPressed[GameCanvas.FIRE] = false;
-            if (ChatTextField.gI().isShow) {
-                ChatTextField.gI().center.action.perform();
-            } else {
-                if (center != null) {
-                    center.action.perform();
-                }
+    private void performKeyCommand(int slot) {
+        if (ChatTextField.gI().isShow) {
+            performChatCommand(slot);
+        } else {
+            Command cmd = screenCommand(slot);
+            if (cmd != null) {
+                cmd.action.perform();
             }
         }
-        if (GameCanvas.keyPressed[GameCanvas.SOFT_LEFT]) {
-            GameCanvas.keyPressed[GameCanvas.SOFT_LEFT] = false;
-            if (ChatTextField.gI().isShow) {
-                ChatTextField.gI().left.action.perform();
-            } else {
-                if (left != null) {
-                    left.action.perform();
+    }
+
+    /**
+     * Runs the command of a slot for a tap and logs it. When blockedByReview is set and
+     * Tilemap.review is on, the tap is still logged but the command is not performed.
+     */
+    private void performTapCommand(int slot, boolean blockedByReview) {
+        if (ChatTextField.gI().isShow) {
+            performChatCommand(slot);
+        } else {
+            Command cmd = screenCommand(slot);
+            if (cmd != null) {
+                if (!(blockedByReview && Tilemap.review)) {
+                    cmd.action.perform();
                 }
+                Log.e("action", "click on " + CMD_NAMES[slot]);
             }
         }
-        if (GameCanvas.keyPressed[GameCanvas.SOFT_RIGHT]) {
-            GameCanvas.keyPressed[GameCanvas.SOFT_RIGHT] = false;
-            if (ChatTextField.gI().isShow) {
-                ChatTextField.gI().right.action.perform();
-            } else {
-                if (right != null) {
-                    right.action.perform();
-                }
-            }
+    }
+
+    /**
+     * While the chat field is shown its commands always take priority and are performed without a
+     * null check, so ChatTextField must have left, center and right set.
+     */
+    private static void performChatCommand(int slot) {
+        if (slot == CMD_LEFT) {
+            ChatTextField.gI().left.action.perform();
+        } else if (slot == CMD_CENTER) {
+            ChatTextField.gI().center.action.perform();
+        } else {
+            ChatTextField.gI().right.action.perform();
         }
+    }
 
-        if (GameCanvas.isPointerClick) {
-            if (GameCanvas.isPointerReleasedCmd(0, GameScr.h - 30, 70, 30)) {
-                if (ChatTextField.gI().isShow) {
-                    ChatTextField.gI().left.action.perform();
-                } else {
-                    if (left != null) {
-                        left.action.perform();
-                        Log.e("action", "click on left");
-                    }
-                }
-            }
-            if (GameCanvas.isPointerReleasedCmd(GameScr.w - 70, GameScr.h - 30, 70, 30)) {
-                if (ChatTextField.gI().isShow) {
-                    ChatTextField.gI().right.action.perform();
-                } else {
-                    if (right != null) {
-                        right.action.perform();
-                        Log.e("action", "click on right");
-                    }
-                }
-            }
-            if (GameCanvas.isPointerReleasedCmd(GameScr.hw - 35, GameScr.h - 30, 70, 30)) {
-                if (ChatTextField.gI().isShow) {
-                    ChatTextField.gI().center.action.perform();
-                } else {
-                    if (center != null) {
-                        center.action.perform();
-                        Log.e("action", "click on center");
-                    }
-                }
-            }
+    private Command screenCommand(int slot) {
+        if (slot == CMD_LEFT) {
+            return left;
+        } else if (slot == CMD_CENTER) {
+            return center;
         }
-        GameCanvas.clearKeyPressed();
+        return right;
+    }
+
+    private static int cmdTapY(boolean atBottom) {
+        return atBottom ? GameScr.h - CMD_TAP_H : CMD_TAP_Y;
     }
 
 
